Every gateway operation (initial installation, modem sign-on, appliance sign-on, factory restore) runs for a fixed time. The only way to change that is the single "status.time" system property, which overrides all four at once. The delay of the repeated house address distribution cannot be changed at all. A malformed "status.time" value makes the operation fail with a number-format error.

Installers need to tune one operation without touching the others. The durations should be settable per operation through "status.time.<state ID>", with the repeat delay set through "distribution.repeat.time". Invalid values should be logged and ignored, not break the operation.

Today every operation that puts the gateway into a non-normal state starts with a call to startStateTimer carrying a hard-coded duration. The modem sign-on passes 240000, initial installation 180000, appliance sign-on 120000 and factory restore 180000. Inside startStateTimer the "status.time" system property is read. When it is set, its value is parsed with Long.parseLong and replaces the duration. The result is stored in currentOperTime and a CHANGE_STATE_EVENT timer is armed. So the property works as one global override: set it to 5000 and every operation lasts five seconds, whether that suits it or not.

That is coarse. The four operations differ a lot. Appliance sign-on is a distribution window that an installer may want to lengthen when appliances are slow to register. Factory restore mostly waits for an unenrolment thread and a modem reset. There is no way to give one of them a different window without changing the others. The second distribution in appliance sign-on is also scheduled with a literal 60000 in TimerRef.notifyAfter, and nothing can override it.

There is also a robustness gap. Long.parseLong((String) o) runs on the raw property value. A value such as "3 min", or one with a trailing space, throws NumberFormatException out of startStateTimer. Because the parse happens before checkTimerStarted, the timer flag is not set and the state is not changed, but the operation the user asked for does not run. The remote caller only sees a parse error. A negative value parses fine and is passed to the timer as a negative delay, which makes no sense as an operation length.

The natural key for a per-operation setting is already in the file: each operation has a state ID, and getSystemInfo reports that ID as "State". I give startStateTimer the state ID of the operation alongside the default duration, and look up "status.time." followed by that ID. Installers and the web administration already see these numbers as "State", so "status.time.3" for the appliance sign-on window follows directly from what they observe. I prefer this to a set of descriptive property names, one per operation. Those would be four new names to document and keep in step with the states, while the ID keeps the mapping automatic. It also keeps the callers' change to passing a constant that already exists.

Resolution goes from most specific to least. The default comes from the caller. "status.time" replaces it if present and valid, so existing deployments and test setups that rely on the global override keep the same durations. "status.time.<id>" then replaces that if present and valid. A per-operation value therefore wins over the global one, and the global one still covers operations that have no entry of their own. Writing this as two chained calls to one helper, each using the previous result as its default, keeps the order obvious and avoids nested conditionals.

The helper reads a system property and returns a long. It returns the given default when the property is absent. It trims the value and parses it, accepting zero and above. Zero stays valid because "status.time" set to 0 is a plausible way to make operations finish immediately in testing, and I do not want to break that. For anything unparseable or negative it logs through Activator.log.error, with the property name, the rejected value and the default it falls back to, then returns that default. The logging call takes a null throwable the same way getEHSModemController already uses it. Logging matters here because a silently ignored setting is worse than a failing one; the operator needs a trace of why the duration did not change.

This is a deliberate behaviour change for the existing property. A malformed "status.time" no longer aborts the operation with NumberFormatException. The operation runs with its built-in duration and the problem is logged. A negative "status.time" no longer reaches the timer. Both are named in the task because a caller could notice them. For every valid value the global property behaves exactly as before.

The repeat of the house address distribution gets its own property, "distribution.repeat.time", read through the same helper with a default constant of 60000. I give it a name outside the "status.time." prefix on purpose. It is not an operation duration, and keeping it out of that namespace avoids any reading of it as a state. The comment above the TimerRef.notifyAfter call currently says the extra distribution is scheduled "60000 after this one". That would become false, so I reword it to mention the configurable delay and its default.

I do not tie the repeat delay to the operation window. Today, with "status.time" set below 60000, the DISTRO_MID callback still fires after the state has gone back to normal and distributes once more; timer() returns early for that event without touching state. That stays as it is. Adding a guard that drops the repeat when it falls after the window would change existing behaviour and is not what is asked for. The only difference is that the delay now comes from the property.

One example: no properties set. The modem sign-on (state 2) resolves to 240000, appliance sign-on (state 3) to 120000, and the distribution repeat to 60000, all exactly as now. A second: "status.time" is 5000 and "status.time.5" is 60000. Initial installation and both sign-ons last 5000 as today, but factory restore lasts 60000 instead of 5000, and getSystemInfo reports OperRemainingTime counting down from 60000 for it. A third: "status.time" is "abc". Today initialInstallation throws NumberFormatException before the timer flag is set and the state stays 0. With the change it logs the bad value, arms a 180000 timer and moves to state 1.

The call sites need only their startStateTimer argument changed; each passes the state constant it is about to set in setSystemState. Two of them share the 180000 literal, so each keeps its own default rather than any merging. Everything else in those methods stays in its current order. Notably, startStateTimer still runs checkTimerStarted after resolving the time and before arming the timer, so the "already started" exception and the single-operation rule are unchanged. The constructor used by the tracker is untouched, and no interface method changes.

For tests I want to pin down the precedence with System.setProperty and clearing between cases. With nothing set, getSystemInfo right after an operation should show a remaining time close to the built-in default. With only "status.time", every operation uses it. With both, the state-specific value wins for that state only. A malformed or negative value in either property must not throw; the operation starts and falls back to the next level. A test around signOnAppliance should check that the repeat delay follows "distribution.repeat.time" independently of the window. Zero must still be accepted for both properties.

Finally, the property names are read at the start of each operation, not cached. That means an operator can change them between operations without restarting the bundle, which matches how "status.time" behaves today.

@@ -76,6 +76,16 @@
 	private static final int FACTORY_SETTINGS_STATE = 5;
 	// The timer event that returns the gateway to the normal state
 	private static final int CHANGE_STATE_EVENT = -1;
+	// The system property that overrides the duration of every operation
+	private static final String STATUS_TIME_PROPERTY = "status.time";
+	// Prefix of the system properties that override the duration of a single
+	// operation; the state ID of the operation is appended, e.g. "status.time.3"
+	private static final String STATE_TIME_PROPERTY_PREFIX = "status.time.";
+	// The system property that overrides the delay of the repeated house
+	// address distribution
+	private static final String DISTRO_REPEAT_TIME_PROPERTY = "distribution.repeat.time";
+	// The default delay of the repeated house address distribution
+	private static final long DEFAULT_DISTRO_REPEAT_TIME = 60000;
 	private BundleContext bc;
 	private EHSNetworkController ehsContr;
 	private ControlUnitAdmin cuAdmin;
@@ -468,7 +478,7 @@
 	// Request for represent the Sign on to Branemex Operation
 	public void signOnToBranemex() throws Exception {
 		// initialize the paramters that are needed for the state timer
-		startStateTimer(240000);
+		startStateTimer(SIGN_ON_TO_BRANEMEX_STATE, 240000);
 		// get the controller
 		EHSModemController modemController = getEHSModemController();
 
@@ -516,7 +526,7 @@
 			return;
 		}
 		// initialize the parameters that are needed for the state timer
-		startStateTimer(180000);
+		startStateTimer(INIT_INSTALLATION_STATE, 180000);
 		// get the controller
 		EHSModemController modemController = getEHSModemController();
 		// performs initial gateway installation
@@ -541,16 +551,18 @@
 
 	public void signOnAppliance() throws Exception {
 		// initialize the paramters that are needed for the state timer
-		startStateTimer(120000);
+		startStateTimer(SIGN_ON_APPLIANCE_STATE, 120000);
 		// get the controller
 		EHSModemController modemController = getEHSModemController();
 		// perform house address distribution
 		modemController.distributeHouseAddress();
 		// start the distribution timer
 		setSystemState(new Integer(SIGN_ON_APPLIANCE_STATE));
-		// Schedules one extra house address distribution 60000 after this one. That callback
+		// Schedules one extra house address distribution after this one. The delay is taken
+		// from the "distribution.repeat.time" system property, 60000 by default. That callback
 		// returns without touching the state or the timer flag.
-		TimerRef.notifyAfter(this, 60000, DISTRO_MID);
+		TimerRef.notifyAfter(this, getTimeProperty(DISTRO_REPEAT_TIME_PROPERTY,
+				DEFAULT_DISTRO_REPEAT_TIME), DISTRO_MID);
 		checkSimulationBundle(true);
 	}
 
@@ -574,7 +586,7 @@
 	
 	public void restoreFactorySettings() throws Exception {
 		// initialize the paramters that are needed for the state timer		
-		startStateTimer(180000);
+		startStateTimer(FACTORY_SETTINGS_STATE, 180000);
 		// update the states
 		setSystemState(new Integer(FACTORY_SETTINGS_STATE));
 		
@@ -706,15 +718,44 @@
 	}
 	
 	/**
-	 * Initializes the time for an operation in the gateway
-	 * @param millisecends - The time of the current running operation
+	 * Reads a time in milliseconds from a system property
+	 * @param propertyName - The name of the system property
+	 * @param defaultMillis - The time returned when the property is not set or
+	 *            its value is not a valid non-negative number
+	 * @return The time from the property or the specified default
+	 */
+	private long getTimeProperty(String propertyName, long defaultMillis) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Activator.log.error("[XGWDeviceAdmin] Invalid time '" + value
+				+ "' in system property " + propertyName + ", using "
+				+ defaultMillis, null);
+		return defaultMillis;
+	}
+
+	/**
+	 * Initializes the time for an operation in the gateway. The time is taken
+	 * from the system property "status.time.&lt;stateId&gt;" if it is set,
+	 * otherwise from "status.time", otherwise the specified default is used.
+	 * @param stateId - The state ID of the operation that is started
+	 * @param millisecends - The default time of the current running operation
 	 * @throws Exception - IN case the timer is already started
 	 */
-	private void startStateTimer(int millisecends) throws Exception {
-		Object o = System.getProperty("status.time");
-		// get the wait time from the system properties 
-		long millis = (o != null) ? Long.parseLong((String) o)
-				: millisecends;
+	private void startStateTimer(int stateId, int millisecends) throws Exception {
+		// get the wait time from the system properties, the operation specific
+		// property wins over the general one
+		long millis = getTimeProperty(STATUS_TIME_PROPERTY, millisecends);
+		millis = getTimeProperty(STATE_TIME_PROPERTY_PREFIX + stateId, millis);
 		// check is some other operation is running
 		checkTimerStarted();
 		operStartTime = Time.getTick();
